After submission, a wrong or empty blank in a fill-in question only turns red. The learner sees that the answer is wrong but not what belongs there, although that is the moment the right answer is most useful. Let a blank optionally carry the right answer and, once submitted and judged wrong or empty, show it in green straight after the underlined blank, with enough room that it does not run into the following words. Blanks that are not given an answer to show, are not yet submitted, or are right must look and measure as they do today.

A submitted blank currently gives one bit of feedback. As the class comment says, a right answer is green and a wrong or empty one red, and nothing else is drawn. The span holds text, minLength, and the selected, submit and right flags, but no answer text. minLength only says how many characters of room to leave. So even if a screen wants to reveal the solution in the sentence itself, the span has nothing to reveal and no space reserved for it.

The need belongs in this class because a ReplacementSpan owns both its width and its drawing. Text painted beside the blank from elsewhere would land on the words that follow, since the line is laid out from whatever getSize returns. Putting the right answer into text instead would lose what the user typed, and the point is to see the two together. I therefore want a separate optional string, drawn after the blank and counted in the measurement.

I make it opt-in through a public setter on the span, with an empty string as the starting value. Several screens implement OnClick and receive the span there, and some may not want to give the solution away, for instance where the user can try again. A constructor parameter would force a decision at creation time and change the existing call with position and a maximum length. With the setter, that call stays valid and a span nobody touches behaves as before. Passing null is a natural way to withdraw the answer, so it is stored as the empty string.

The condition for showing it is submit, not right, and a non-empty correction. It has to be identical when measuring and when drawing, otherwise the blank either reserves an unexplained gap or paints over its neighbour. I keep it in one small private method that both sides ask. An answer supplied early, before submission, then stays hidden and does not widen the line, so it does not leak through the layout.

The less obvious part is the underline. Today draw takes its width from getSize and ends the line half a padding before that width. If getSize simply grew and draw kept using it, the red underline would stretch beneath the green answer and the two would read as one entry. I separate the width of the blank itself from the width of the whole span: the existing computation, with its cast to int, moves unchanged into a helper, draw uses that for the underline, and getSize adds the extra room only when the answer is shown.

Take a paint where "m" measures 20, a space 6, the filled-in "cat" 30 and the right answer "horse" 52, with minLength 5. The present code takes the larger of 100 and 30, adds 12 of padding and returns 112, and the underline runs from x + 3 to x + 109. With "horse" supplied and the blank submitted as wrong, getSize returns 112 plus 58, which is 170. The underline still ends at x + 109, "horse" starts at x + 112 and ends at x + 164, and a space of 6 remains before the next word. If the blank is right, or not yet submitted, the result is 112 as now.

An empty blank follows the same path: its text measures 0, the minimum width wins, and the answer appears after a bare red underline. For fractional widths I round the additional part up rather than truncating it, so the answer is never given less room than it measures. The baseline stays y, so the answer sits on the same line as the sentence. The green goes onto the shared paint before the old colour is restored, so the text that follows keeps its own colour.

Two things deserve a check outside this class. The width now depends on submit and right, so the view has to lay its text out again after submission, not merely redraw; the controller probably already does something like this when the filled-in text changes, but that needs confirming for the submit path, and I note the requirement on the setter. The controller also calls getSize with a null font metrics argument, probably to locate touches, and its result will include the revealed answer. That seems right, as the answer belongs to the blank. A very long answer makes a wide, unbreakable piece, which is one more reason to leave the choice to the screen.

A test should pin down that getSize is the same with and without a supplied answer while the blank is unsubmitted or right, and that it grows by the answer plus one space, rounded up, when submitted and wrong. It should cover an empty blank and a null answer after a real one. For drawing, a recording canvas can confirm that the underline ends at the same place whether or not the answer is shown, and that the paint colour is restored afterwards.

@@ -12,7 +12,8 @@
  * One blank of a fill-in question, drawn in place of a "[A]" marker of the title: the text the
  * user filled in over an underline that is at least as wide as the longest right answer. The
  * selected blank is drawn in the select colour; after submission a right answer is green and a
- * wrong or empty one red. FillSpanController creates and updates the blanks.
+ * wrong or empty one red. A wrong or empty blank can also show the right answer beside it, see
+ * {@link #setCorrection(String)}. FillSpanController creates and updates the blanks.
  */
 public class FillReplaceSpan extends ReplacementSpan {
 
@@ -41,17 +42,51 @@
 
     boolean right;
 
+    /**
+     * The right answer to show after a wrong or empty blank, empty to show none.
+     */
+    private String correction = "";
+
     public FillReplaceSpan(int position, int minLength) {
         this.position = position;
         this.minLength = Math.max(minLength, 2);
     }
 
+    /**
+     * Sets the right answer that is shown in green after the blank once it is submitted and wrong
+     * or empty. The blank gets wider then, so the text has to be laid out again.
+     *
+     * @param correction the right answer, null or empty to show none
+     */
+    public void setCorrection(@Nullable String correction) {
+        this.correction = correction == null ? "" : correction;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        int width = getBlankWidth(paint);
+        if (showsCorrection()) {
+            // one space keeps the right answer apart from the text that follows
+            width += (int) Math.ceil(paint.measureText(correction) + paint.measureText(" "));
+        }
+        return width;
+    }
+
+    /**
+     * Width of the underlined blank alone, without the right answer after it.
+     */
+    private int getBlankWidth(Paint paint) {
         float minWidth = paint.measureText("m") * minLength;
         float textWidth = paint.measureText(text);
         float padding = paint.measureText(" ");
         return (int) (Math.max(minWidth, textWidth) + padding * 2);
+    }
+
+    /**
+     * Whether the right answer is shown after the blank. Measuring and drawing must agree on it.
+     */
+    private boolean showsCorrection() {
+        return submit && !right && !correction.isEmpty();
     }
 
     @Override
@@ -63,7 +98,7 @@
         } else if (selected) {
             color = COLOR_SELECT;
         }
-        int width = getSize(paint, charSequence, start, end, null);
+        int width = getBlankWidth(paint);
         float padding = paint.measureText(" ");
         paint.setColor(color);
         canvas.drawText(text, x + padding, y, paint);
@@ -72,6 +107,10 @@
         paint.setStrokeWidth(Math.max(2, paint.getTextSize() / 12));
         canvas.drawLine(x + padding / 2, lineY, x + width - padding / 2, lineY, paint);
         paint.setStrokeWidth(oldStrokeWidth);
+        if (showsCorrection()) {
+            paint.setColor(COLOR_RIGHT);
+            canvas.drawText(correction, x + width, y, paint);
+        }
         paint.setColor(oldColor);
     }
 
